The text-input sheet closes the moment the user taps confirm, before it looks at what was typed. An empty entry shows a warning and throws the sheet away, so the user has to start again. Callers also have no way to refuse a value up front: the port setting (1024-65535) and the new-folder name can only be checked after the sheet is gone. The sheet should stay open until the text is acceptable and show why it was refused. Callers should be able to supply their own check, with ready-made checks for a number range and a file name.

Today `edit` builds a bottom sheet with an EditText and a button bar, prefills the value and focuses the field. In `onSureClick` it calls `dialog.dismiss()` first and only then reads `editText.getText()`. If the text is empty it shows the toast "内容不能为空" and returns without calling `mEditMethod`. Otherwise it hands the text to `mEditMethod.edit`. The comment above that block already states the consequence: empty input closes the sheet, and the caller must open it again to retry.

This is awkward in two ways. For empty input, the user loses the sheet for a mistake the sheet itself detected. Every caller that needs more than "not empty" also has nowhere to put its rule. The settings screen asks for a service port with the hint "1024-65535" and a number input type. The folder screen asks for a new folder name. Both can only inspect the value inside their `EditMethod`, after the sheet is gone. At that point the only option is to warn and make the user reopen the dialog and type everything again.

The fix belongs in `edit` itself, because only `edit` still holds the dialog and the EditText when the user confirms. I want the sheet to stay open while the text is unacceptable, with a warning toast explaining why. Only accepted text should close the sheet and reach `mEditMethod`. The order of those last two steps stays as it is: dismiss first, then the callback. That keeps the existing promise that a callback may open the next dialog without this one in the way.

To let callers express their rule, I add a small interface next to `EditMethod`. It has a single `check(String)` method that returns null to accept the text, or a warning to show. Returning the message, rather than a boolean, lets the sheet tell the user what is wrong without each caller wiring up its own toast. A new `edit` overload takes this check between `mValue` and `mEditMethod`. The existing six-argument `edit` becomes a one-line delegate that passes null for the check.

With that delegate, every existing call still compiles and still gets its callback for non-empty text. The only behaviour an existing caller would notice is that an empty confirm now keeps the sheet open instead of closing it. That difference is exactly what was asked for.

I considered making the check a boolean predicate and keeping a single fixed warning. That would force a message like "内容不能为空" onto unrelated failures such as an out-of-range port. I also considered letting `EditMethod.edit` return a boolean to veto the value. That would change an interface existing callers already implement anonymously, and would break them. A separate, optional check avoids both problems.

Inside `onSureClick` the flow becomes: read the text, refuse empty text with the existing toast and return, then run the check if one was given. If the check returns non-null, show it with `ToastUtil.warning` and select the whole text with `editText.setSelection(0, str.length())`, so the next keystroke replaces the rejected value. Then return without dismissing. Otherwise dismiss and call `mEditMethod`.

A check might return an empty string rather than null, and an empty toast would be useless. So any non-null result counts as a refusal, and an empty one falls back to the generic warning "内容格式不正确". The empty-text test still runs before the check, so a check never sees an empty string. That lets checks call methods on the value without further care.

To make the feature usable right away, I add two ready-made checks as static factories. `rangeValidator(min, max)` trims the text and parses it with `Long.parseLong`. It refuses anything that does not parse or lies outside min..max inclusive, with the warning "请输入" + min + "-" + max + "之间的整数". `long` keeps the factory general without overflow concerns for ordinary ranges. `fileNameValidator()` trims the text and refuses a blank name, ".", "..", or any of the characters \ / : * ? " < > |. Both messages are Chinese, matching the rest of the file's user texts.

Note that checks look at a trimmed copy, but the callback still receives the text exactly as typed. This keeps the checks from altering what callers get. The cancel button keeps its present behaviour: it only dismisses and never calls `mEditMethod`.

Some concrete cases. For the port sheet with `rangeValidator(1024, 65535)`, the user types "80" and confirms. Today the sheet closes and "80" reaches the callback. Under the new lines the toast reads "请输入1024-65535之间的整数", the sheet stays up with "80" selected, and no callback fires. Typing "8080" then closes the sheet and delivers "8080".

For the folder sheet with `fileNameValidator()`, "a/b" is refused with the character warning, and "   " is refused as "名称无效". Note that "   " is not empty, so the old code would have closed the sheet and passed three spaces on. "photos" is accepted unchanged.

Comments need updating to stay true. The block comment in `onSureClick` no longer describes the dismissal order and gets rewritten. The javadoc on `edit` moves its "non-empty text reaches mEditMethod" sentence to the new overload and describes the refusal path. The `EditMethod` javadoc now says the text has also passed the check when one was given. The class header gains a sentence saying the text-input sheet stays open until its text is accepted. Wiring the settings and folder screens to the new checks is separate work in those classes.

A test should pin down several things. An empty confirm neither dismisses nor calls the callback. A check returning a message keeps the sheet showing, shows that message, and selects the text. A check returning null, or no check at all, dismisses and delivers the raw text. `rangeValidator(1024, 65535)` accepts "1024" and "65535" and refuses "1023", "65536" and "abc". `fileNameValidator()` accepts "photos" and refuses "..", "a:b" and whitespace-only input. The six-argument `edit` should behave like the seven-argument one with a null check.

@@ -7,7 +7,8 @@
  * overlay type after a permission check. The menu, confirm, image and loading dialogs each keep
  * their current dialog in a field. A new request dismisses the one still showing, and click
  * handlers dismiss through that field. The loading dialog must be opened with loading_show before
- * loading_progress or loading_hide do anything.
+ * loading_progress or loading_hide do anything. The text-input sheet stays open until its text is
+ * accepted, so a refused value can be corrected in place.
  */
 package com.ixbenex.xiaadbtool.Util;
 
@@ -64,12 +65,21 @@
     }
 
     /**
+     * Same as the overload below without an extra check, so any non-empty text is accepted.
+     */
+    public void edit(final Context mContext, final int inputType, final String mTitle, final String mHint, String mValue, final EditMethod mEditMethod) {
+        edit(mContext, inputType, mTitle, mHint, mValue, null, mEditMethod);
+    }
+
+    /**
      * inputType goes straight to EditText.setInputType as an InputType flag set. Title and hint
-     * are joined with "", so a null shows as the text "null". Non-empty text reaches mEditMethod
-     * when the user confirms. If building the dialog throws, the stack trace is printed and no
-     * callback ever fires.
-     */
-    public void edit(final Context mContext, final int inputType, final String mTitle, final String mHint, String mValue, final EditMethod mEditMethod) {
+     * are joined with "", so a null shows as the text "null". When the user confirms, empty text
+     * and text that mEditValidator refuses keep the sheet open and show a warning toast; only
+     * accepted text closes the sheet and reaches mEditMethod, exactly as typed. A null
+     * mEditValidator accepts any non-empty text. If building the dialog throws, the stack trace is
+     * printed and no callback ever fires.
+     */
+    public void edit(final Context mContext, final int inputType, final String mTitle, final String mHint, String mValue, final EditValidator mEditValidator, final EditMethod mEditMethod) {
         try {
             final Dialog dialog = LayoutDialogUtil.createBottomDailog(mContext, R.layout.dialog_ky_edit, mContext instanceof MyApp);
 
@@ -98,18 +108,27 @@
 
                 @Override
                 public void onSureClick(View sureView) {
-                    // The dialog closes before the check. Empty input therefore closes the sheet,
-                    // shows a warning toast and skips the callback, and the caller must open it
-                    // again to retry.
-                    dialog.dismiss();
+                    // The sheet stays open until the text is accepted, so the user can correct it
+                    // in place. Empty text is always refused; mEditValidator may refuse more.
                     String str = editText.getText().toString();
 
                     if (TextUtils.isEmpty(str)) {
                         ToastUtil.warning("内容不能为空");
-                    } else {
-                        if (mEditMethod != null) {
-                            mEditMethod.edit(str);
+                        return;
+                    }
+                    if (mEditValidator != null) {
+                        String warning = mEditValidator.check(str);
+                        if (warning != null) {
+                            ToastUtil.warning(TextUtils.isEmpty(warning) ? "内容格式不正确" : warning);
+                            // Selects the whole text so that typing replaces the refused value.
+                            editText.setSelection(0, str.length());
+                            return;
                         }
+                    }
+                    // Accepted: close first, so the callback may open the next dialog freely.
+                    dialog.dismiss();
+                    if (mEditMethod != null) {
+                        mEditMethod.edit(str);
                     }
                 }
             });
@@ -120,10 +139,64 @@
     }
 
     /**
-     * Receives the entered text, which is never empty when it arrives from edit.
+     * Receives the entered text, which is never empty when it arrives from edit and has already
+     * been accepted by the EditValidator, when one was given.
      */
     public interface EditMethod {
         void edit(String value);
+    }
+
+    /**
+     * Checks the text before edit hands it on. The value is never empty. Returns null to accept
+     * it, or the warning to show while the sheet stays open for another try.
+     */
+    public interface EditValidator {
+        String check(String value);
+    }
+
+    /**
+     * Accepts whole numbers from min to max inclusive, such as a port between 1024 and 65535.
+     * Surrounding spaces are ignored. Anything else is refused with a warning naming the range.
+     */
+    public static EditValidator rangeValidator(final long min, final long max) {
+        return new EditValidator() {
+            @Override
+            public String check(String value) {
+                String warning = "请输入" + min + "-" + max + "之间的整数";
+                long number;
+                try {
+                    number = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return warning;
+                }
+                if (number < min || number > max) {
+                    return warning;
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Accepts a single file or folder name. A blank name, "." and "..", and names holding any of
+     * \ / : * ? " < > | are refused. Surrounding spaces are ignored by the check only.
+     */
+    public static EditValidator fileNameValidator() {
+        return new EditValidator() {
+            @Override
+            public String check(String value) {
+                String name = value.trim();
+                if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                    return "名称无效";
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    if ("\\/:*?\"<>|".indexOf(name.charAt(i)) >= 0) {
+                        return "名称不能包含 \\ / : * ? \" < > |";
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     public interface EditDelayMethod {
